The start screen's rolling tips include a "today is our Nth day together" line, but the day count is worked out only once, when the screen's view is first built. If the app stays in memory past midnight, or the user switches tabs and comes back another day, the marquee keeps showing yesterday's number until the view happens to be rebuilt. The anniversary line should match the current day whenever the screen becomes visible. Returning on the same day should not restart the marquee from its first line.

Right now onCreateView inflates the layout, stores the root in mySuperView and calls initUI. The middle block of initUI builds the whole tip list in one go: a fixed first line, then the anniversary line if MyTools.getMyTools().getAppUseDays returns something other than null, then the contact line. It passes that list to marqueeView.startWithList. Nothing outside onCreateView ever touches the marquee again.

That is the cause. getAppUseDays gives the day count with the install day as day 1, so it probably counts against today's date. onCreateView does not run again when the activity comes back from the background. It also does not run when a tab fragment is shown again after being hidden, which is probably how MainActivity switches tabs, since it keeps its fragments in fields. So the number is frozen at whatever it was when the view was first made.

Take an example. The app is installed on a Monday and opened at 23:50 on Friday. The marquee shows "第5天". The user leaves it in the background and returns Saturday morning. Under the present lines the fragment is resumed with its existing view and the marquee still says "第5天". The fact that it is a day later never reaches the marquee.

I want the tip list built at the moment the screen becomes visible, not at the moment the view is created. So I am moving the list building out of initUI into its own method, showTips. initUI keeps only the lookup of the marquee, which it now stores in a field so showTips can reach it later. The comment explaining what getAppUseDays returns, and why the marquee sometimes has two lines instead of three, moves along with the call. The comment about the list being complete and in order stays beside startWithList. The line texts and their order do not change.

There are two ways the screen becomes visible, and showTips has to run on both. The first is onResume, which covers returning from FinderActivity, returning from the background and the first display after onCreateView. It only calls showTips when isHidden() is false, so a hidden tab does not do the work. The second is onHiddenChanged: when hidden turns false and the fragment isResumed(), showTips runs. If the fragment is shown while not resumed, the next onResume handles it, so nothing is missed.

I could simply call startWithList on every resume, but that has a cost. The MarqueeView library's startWithList probably clears its child views and starts again from the first line. Every tab switch or return from FinderActivity would then reset the marquee even when nothing changed. So showTips remembers what it last showed. shownDay holds the day string that went into the list, and tipsShown records whether the marquee has been started at all for the current view. The restart is skipped only when tipsShown is true and day matches shownDay, with two nulls counting as a match. I compare by hand rather than with java.util.Objects.equals, so the code does not depend on the Android API level for that helper.

Take the Friday/Saturday example again under the new lines. On Friday night onResume calls showTips, day is "5", tipsShown is false, and the marquee starts with three lines; shownDay becomes "5". After returning to the app on Saturday, onResume calls showTips, day is "6", which differs from "5", and the marquee restarts with "第6天". If the user instead comes back on Friday after visiting FinderActivity, day is "5" again, the check matches, and the marquee keeps flipping from wherever it was.

The null case needs care, because getAppUseDays returns null when the package lookup or date parsing fails. If it returns null on both calls, the null-equals-null branch skips the restart and the two-line marquee keeps running. If it returns null first and "6" later, the values differ, so the marquee restarts with three lines. The reverse goes from three lines to two. tipsShown exists so that the very first call always starts the marquee, even when day is null and shownDay is still its initial null. Without it, the first null day would look "unchanged" and the marquee would never start.

The view can also be destroyed and recreated, for example on a configuration change or when the fragment is detached. In that case the stored marqueeView would point at a dead view, and the saved state would claim the new marquee is already running. So onDestroyView clears marqueeView, resets tipsShown to false and shownDay to null. The next onCreateView then finds the new marquee and the following onResume starts it fresh. showTips returns early when marqueeView is null, which covers any call that comes while no view exists. I am leaving mySuperView as it is, because nothing in this task depends on it after initUI.

One behaviour shifts slightly. Before, the marquee started during onCreateView even if the fragment was created hidden. Now a hidden fragment's marquee starts only when it is first shown. Nobody can see a hidden marquee, so the only visible difference is that the first line appears when the tab opens, which is arguably better. The description text, the fonts and the start button that opens FinderActivity are untouched. The class header comment said initUI starts the marquee, which is no longer true, so I am rewording it to say that initUI finds the marquee and showTips fills it each time the screen becomes visible.

For a test, the useful things to pin down are these: the first resume starts the marquee even when getAppUseDays returns null; a second resume with the same day leaves it alone; a resume with a different day restarts it with the new number; and showing a hidden fragment while resumed triggers the same logic. A test should also check that after the view is destroyed and recreated, the next resume starts the new marquee instead of treating it as already shown. The existing check that the answer tab yields an AnswerFragment is unaffected, because the constructor and class name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the answer-book start screen. onCreateView inflates the layout, loads the custom font
  * into a field, stores the root view and then calls initUI, which finds every view through that
- * stored root. initUI sets the description text in the custom font, starts a rolling marquee of
- * tip lines and wires the start button to open FinderActivity. The font and root fields must be
+ * stored root. initUI sets the description text in the custom font, finds the marquee of tip
+ * lines and wires the start button to open FinderActivity. The tip lines themselves are built
+ * by showTips each time the screen becomes visible, so the anniversary day count follows the
+ * calendar instead of freezing at the day the view was created. The font and root fields must be
  * set before initUI runs, because each of its blocks reads them.
  */
 package com.jaltadex.answersbook.Fragment;
@@ -31,6 +33,12 @@
 public class AnswerFragment extends Fragment {
     private View mySuperView;
     private Typeface typeface;
+    // The marquee found by initUI, kept so the tip lines can be rebuilt when the screen returns.
+    private MarqueeView marqueeView;
+    // The day count the marquee currently shows, or null when no anniversary line is shown.
+    private String shownDay;
+    // Whether the marquee of the current view has been started at all.
+    private boolean tipsShown;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -53,6 +61,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            showTips();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while not resumed, onResume rebuilds the lines instead.
+        if (!hidden && isResumed()) {
+            showTips();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new marquee, which has to be started again from scratch.
+        marqueeView = null;
+        tipsShown = false;
+        shownDay = null;
+    }
+
     private void initUI() {
         {
             //======================顶部使用说明
@@ -68,21 +102,9 @@
         {
             //======================中间循环播放提示语
             //循环播放
-            MarqueeView marqueeView = (MarqueeView) mySuperView.findViewById(R.id.marqueeView);
-            List<String> info = new ArrayList<>();
-            info.add("💡 内容仅供娱乐参考...");
-            // getAppUseDays returns the day count as text, with the install day as day 1, or null
-            // when the package lookup or date parsing fails. In that case the anniversary line is
-            // skipped, so the marquee gets two lines instead of three.
-            String day = MyTools.getMyTools().getAppUseDays(getActivity());
-            if (day!=null)
-            {
-                info.add("🐖 今天是我们在一起第"+day+"天纪念日哦！");
-            }
-            info.add("🦌 联系我们：support@mail.example");
-            // The list is complete before this call, and the lines are passed in the order they
-            // were added.
-            marqueeView.startWithList(info);
+            marqueeView = (MarqueeView) mySuperView.findViewById(R.id.marqueeView);
+            // The tip lines are filled in by showTips once the screen is visible, because the
+            // anniversary line depends on today's date.
         }
 
 
@@ -106,5 +128,32 @@
         }
     }
 
+    private void showTips() {
+        if (marqueeView == null) {
+            return;
+        }
+        // getAppUseDays returns the day count as text, with the install day as day 1, or null
+        // when the package lookup or date parsing fails. In that case the anniversary line is
+        // skipped, so the marquee gets two lines instead of three.
+        String day = MyTools.getMyTools().getAppUseDays(getActivity());
+        // Restarting sends the marquee back to its first line, so it only happens when nothing
+        // has been shown yet or the day count differs from the one already on screen.
+        if (tipsShown && (day == null ? shownDay == null : day.equals(shownDay))) {
+            return;
+        }
+        List<String> info = new ArrayList<>();
+        info.add("💡 内容仅供娱乐参考...");
+        if (day!=null)
+        {
+            info.add("🐖 今天是我们在一起第"+day+"天纪念日哦！");
+        }
+        info.add("🦌 联系我们：support@mail.example");
+        // The list is complete before this call, and the lines are passed in the order they
+        // were added.
+        marqueeView.startWithList(info);
+        shownDay = day;
+        tipsShown = true;
+    }
+
 
 }
